The settings screen tests do not prove that a click really opens a sheet or the log-out dialog. They take whichever dialog was shown last, so a dead row can pass against one that is already closed. They also never leave a sheet without choosing, and after a declined log-out they check only that the user is still signed in. Each opening should be proven to come from its own click. Abandoning a target, the Hijri adjustment or the log-out question should be shown to change nothing, since silent loss of settings would go unnoticed today.

The weakness sits in how these tests get hold of a dialog. In `setTarget`, in the Hijri loop and in the log-out test, the code clicks something and then asks `ShadowDialog.getLatestDialog()` for the result. That call returns the most recently shown dialog, whether or not the click had anything to do with it. The comment in `setTarget` admits as much: a click that opens nothing makes the checks run against an older dialog.

The Hijri loop shows best why this matters. At `i = 0` it clicks the day value and picks minus two; at `i = 1` it clicks the title and picks minus one. Suppose the title row is dead. Under the present lines the second lookup returns the sheet from the first round, which is already closed. Clicking `textView_hijri_minus_one` on that old sheet probably still runs its listener, so -1 is stored, `isShowing()` is false because the sheet closed earlier, and the text reads "-1 day(s)". The round passes although the title opens nothing, and that is exactly what the alternation is there to catch.

With the new lines the same round fails at once. `opened` takes the number of shown dialogs before the action, runs it, and requires the number to be larger afterwards. A dead title leaves the count where it was, so the assertion stops with "no dialog was opened", before any option is clicked. That message also points at the real fault, which a mismatched heading or a null dialog does not.

I considered comparing the dialog object before and after and requiring a different instance. That is tempting, but it would forbid the screen from keeping one dialog and showing it again, which is a legitimate design and none of the test's business. Counting the times a dialog is shown accepts both. I also require `isShowing()`, so a dialog that opens and instantly closes does not count as opened.

The second gap is about leaving. Every sheet here is answered: a target is saved with its done button, and a Hijri option is always picked. Nobody types a number and walks away. If the screen saved on close instead of on done, `setTarget` would not notice, because it always presses done before it looks at the result.

So I want a single way of abandoning a dialog, used for all three kinds. `Dialog.cancel()` fits, since it is what the platform runs when a user backs out of a cancelable dialog, and it works for a plain sheet and an `AlertDialog` alike. The helper checks that the dialog is gone and that no toast appeared, because a "Value saved" message after backing out would be a lie even if nothing was stored.

For the targets I split opening and typing from saving. `typeTarget` checks heading and prefilled value and types the new number; `setTarget` presses done on top of that and keeps all its checks. `abandonTarget` leaves instead, and does it twice. The second visit matters because `typeTarget` checks the prefilled value again: with 100 stored and 70 typed, the sheet must come back with 100. If it came back with 70, the next person to press done would save a number they had already given up.

The bars test gains from this too. After the reopen the saved targets are 30, 40 and 60. Typing 31, 41 and 61 and leaving must keep the counts at the saved numbers, and the bars checked below still have to reach 40, 60 and 30. Under the present lines a value leaked by an abandoned sheet would never be tried. As a side effect, `abandonTarget` also reads the Quran and Salawat counts on a fresh screen, where today only Astaghfar is read after the reopen.

A separate test covers targets that were never saved, since a leaked default is a different case from a leaked replacement. It abandons all three at 100 with different typed numbers, then saves Quran as 30 and checks that the other two still show 100, both on that screen and on a new one. The sheets use the same view ids for all three targets, so they probably share code, and a pending value carried from one target to another is the sort of mistake that sharing invites.

For the Hijri sheet there are two starting points: nothing chosen yet, and an adjustment already chosen. For the first I record the stored difference and the shown text just before leaving rather than writing down what an unset adjustment looks like. What the screen shows for that is its own matter, and this test only cares that it does not move. For the second I pick plus one through the sheet, leave from both the day value and the title, and expect 1 and "+1 day(s)" throughout, including on a fresh screen.

The log-out test has the weakest check for the riskiest action. After the negative button it only asserts `prefs.isLoggedIn()`. The test has already set the social flag, a Quran target of 30 and a Hijri difference of 1, and has waited for four tables to hold rows, so everything is ready to be checked. If declining wiped the feeds or reset the target to 100, the present line would still pass. With the new lines the target must read 30, the difference 1, the social flag must be set, each table must still have rows and the screen must not be finishing.

For the tables I ask for more than zero rows, not the same number as before. The data probably arrives in the background, so an exact count could shift for reasons unrelated to the dialog, and that would make the test flaky. A wipe is what we guard against, and zero is what a wipe gives.

The same state check then runs after the question is cancelled with no answer. Only after that does the positive button get its turn, on a dialog proven to be new, which also shows that two refusals do not get in the way of a real log-out. The wording of the question is now checked every time it opens, since opening and reading it live in one helper. The checks that follow the positive button stay as they are.

All of this rests on the screen treating a cancelled sheet as no choice, which is what a separate done button implies but still has to be checked by running the tests. Nothing outside the test class needs to change. The comments that explained the old lookup go with it, the one on the bars mentions the typed 61, and the one on the log-out values says that they now serve the refusals as well.

@@ -5,7 +5,9 @@
  * that reads stored state again. The prefs field reads and writes the same preferences the screen
  * uses, so tests can set state before opening a screen and check what it saved afterwards. The
  * tests cover the profile header, the daily targets and Home's muhasba bars, the Hijri adjustment
- * sheet, the navigation rows and outgoing intents, and log-out.
+ * sheet, the navigation rows and outgoing intents, and log-out. Every sheet or dialog is opened
+ * through a helper that fails unless the click itself brought one up, and each kind is also left
+ * without an answer, which must change nothing.
  */
 package com.valrarix.ramdanapp.settings;
 
@@ -83,6 +85,33 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Runs an action that must bring up a sheet or dialog, and returns it. The number of shown
+     * dialogs has to grow, so an older dialog is never mistaken for the one just asked for, while
+     * a screen that shows the same dialog object again still passes.
+     */
+    private static Dialog opened(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("no dialog was opened", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a view of the settings screen that must open a sheet, and returns the sheet. */
+    private static Dialog openSheet(Activity settings, int id) {
+        return opened(() -> settings.findViewById(id).performClick());
+    }
+
+    /** Leaves a sheet or dialog the way backing out does, which must close it without any message. */
+    private static void abandon(Dialog dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("toasts", toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void showsTheUserWithPictureAndHidesChangePasswordForSocialAccounts() throws Exception {
         // The picture address must be stored before the screen opens, because the screen reads the
@@ -104,22 +133,36 @@
         assertEquals(View.GONE, settings.findViewById(R.id.button_settings_change_password).getVisibility());
     }
 
-    /** Opens a target's sheet from its count, checks heading and stored value, saves a new one, sees it shown. */
-    private static void setTarget(Activity settings, int count, String heading, String stored, String typed) {
-        settings.findViewById(count).performClick();
-        // The latest dialog is the sheet only if the click opened one, so a click that opens
-        // nothing makes the checks below run against an older dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    /** Opens a target's sheet from its count, checks heading and stored value, and types a new one unsaved. */
+    private static Dialog typeTarget(Activity settings, int count, String heading, String stored, String typed) {
+        Dialog sheet = openSheet(settings, count);
         assertEquals(heading, text(sheet, R.id.textView_target_title));
         EditText field = sheet.findViewById(R.id.editText_target);
         assertEquals(stored, field.getText().toString());
         field.setText(typed);
+        return sheet;
+    }
+
+    /** Types a new value into a target's sheet, saves it and sees it shown. */
+    private static void setTarget(Activity settings, int count, String heading, String stored, String typed) {
+        Dialog sheet = typeTarget(settings, count, heading, stored, typed);
         sheet.findViewById(R.id.button_target_done).performClick();
         assertFalse(sheet.isShowing());
         assertEquals("Value saved", ShadowToast.getTextOfLatestToast());
         // The count text on the screen itself must show the typed value as soon as the sheet
         // closes, with no reopen.
         assertEquals(typed, text(settings, count));
+    }
+
+    /** Types a new value into a target's sheet but leaves without saving, so the stored one stays. */
+    private static void abandonTarget(Activity settings, int count, String heading, String stored, String typed) {
+        assertEquals(stored, text(settings, count));
+        // The second visit checks the prefilled value again, so the sheet may not bring back what
+        // was typed and given up on the first.
+        for (int visit = 0; visit < 2; visit++) {
+            abandon(typeTarget(settings, count, heading, stored, typed));
+            assertEquals(stored, text(settings, count));
+        }
     }
 
     @Test
@@ -135,11 +178,15 @@
         settings = Session.open(SettingsActivity.class);
         assertEquals("50", text(settings, R.id.settings_astaghfar_count));
         setTarget(settings, R.id.settings_astaghfar_count, "Astaghfar", "50", "60");
+        // Values that are typed but never saved must not reach the bars below.
+        abandonTarget(settings, R.id.settings_quran_count, "Quran", "30", "31");
+        abandonTarget(settings, R.id.settings_salawat_count, "Salawat", "40", "41");
+        abandonTarget(settings, R.id.settings_astaghfar_count, "Astaghfar", "60", "61");
 
         session.tasbeeh(2, 5, LocalDate.now());
         session.tasbeeh(3, 7, LocalDate.now());
         // The bar maxima must equal the saved targets: Quran 30, Salawat 40 and Astaghfar 60, the
-        // last saved value rather than the earlier 50.
+        // last saved value rather than the earlier 50 or the 61 that was only typed.
         HomeActivity home = Account.home(R.id.navigation_muhasba);
         ProgressBar quran = home.findViewById(R.id.progressBar_item_quran);
         ProgressBar salawat = home.findViewById(R.id.progressBar_item_muhasba_salawat);
@@ -151,6 +198,28 @@
     }
 
     @Test
+    public void leavingATargetSheetKeepsTheDefaultsAndDoesNotLeakIntoTheNextSave() {
+        int[] counts = {R.id.settings_quran_count, R.id.settings_salawat_count, R.id.settings_astaghfar_count};
+        String[] headings = {"Quran", "Salawat", "Astaghfar"};
+        SettingsActivity settings = Session.open(SettingsActivity.class);
+        for (int i = 0; i < counts.length; i++) {
+            // Each target gets its own number: 70, 71 and 72.
+            abandonTarget(settings, counts[i], headings[i], "100", "7" + i);
+        }
+        assertEquals(100, (int) prefs.getQuranLimit());
+
+        // Saving one target afterwards must not save what was typed for the other two.
+        setTarget(settings, R.id.settings_quran_count, "Quran", "100", "30");
+        assertEquals(30, (int) prefs.getQuranLimit());
+        assertEquals("100", text(settings, R.id.settings_salawat_count));
+        assertEquals("100", text(settings, R.id.settings_astaghfar_count));
+        settings = Session.open(SettingsActivity.class);
+        assertEquals("30", text(settings, R.id.settings_quran_count));
+        assertEquals("100", text(settings, R.id.settings_salawat_count));
+        assertEquals("100", text(settings, R.id.settings_astaghfar_count));
+    }
+
+    @Test
     public void eachHijriAdjustmentIsSavedAndShownAsOnTheNextVisit() {
         // The options run in order, so index i stores a difference of i - 2: i = 0 gives -2 and i
         // = 4 gives +2.
@@ -161,14 +230,33 @@
         for (int i = 0; i < options.length; i++) {
             // Even indexes click the day value and odd indexes click the title, showing that both
             // open the same sheet.
-            settings.findViewById(i % 2 == 0 ? R.id.settings_hijri_day : R.id.settings_hijri_title).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = openSheet(settings, i % 2 == 0 ? R.id.settings_hijri_day : R.id.settings_hijri_title);
             sheet.findViewById(options[i]).performClick();
             assertFalse(sheet.isShowing());
             assertEquals(i - 2, prefs.getHijriDiff());
             assertEquals(shown[i], text(settings, R.id.settings_hijri_day));
             // A new screen must show the same text, so the choice was stored and not only drawn.
             assertEquals(shown[i], text(Session.open(SettingsActivity.class), R.id.settings_hijri_day));
+        }
+    }
+
+    @Test
+    public void leavingTheHijriSheetKeepsTheAdjustment() {
+        SettingsActivity settings = Session.open(SettingsActivity.class);
+        // Nothing has been chosen yet, so whatever is stored and shown now is what must survive.
+        leaveHijriSheet(settings, prefs.getHijriDiff(), text(settings, R.id.settings_hijri_day));
+
+        openSheet(settings, R.id.settings_hijri_day).findViewById(R.id.textView_hijri_one).performClick();
+        leaveHijriSheet(settings, 1, "+1 day(s)");
+        assertEquals("+1 day(s)", text(Session.open(SettingsActivity.class), R.id.settings_hijri_day));
+    }
+
+    /** Opens the Hijri sheet from the day value and from the title, leaving it each time without a choice. */
+    private void leaveHijriSheet(Activity settings, int diff, String shown) {
+        for (int opener : new int[]{R.id.settings_hijri_day, R.id.settings_hijri_title}) {
+            abandon(openSheet(settings, opener));
+            assertEquals(diff, prefs.getHijriDiff());
+            assertEquals(shown, text(settings, R.id.settings_hijri_day));
         }
     }
 
@@ -213,9 +301,30 @@
         return c.getInt(0);
     }
 
+    /** Picks log-out from the menu and returns the question it must ask first. */
+    private static AlertDialog openLogOut(Activity settings) {
+        AlertDialog dialog = (AlertDialog) opened(() -> shadowOf(settings).clickMenuItem(R.id.action_logout));
+        assertEquals("Are you sure you want to log out?", text(dialog, android.R.id.message));
+        return dialog;
+    }
+
+    /**
+     * Checks that the values set at the start of the log-out test are all still there. Tables only
+     * need to hold some rows, because their exact number may change while data is still loading.
+     */
+    private void assertNothingWasLoggedOut(Activity settings, String[] tables) {
+        assertTrue(prefs.isLoggedIn());
+        assertTrue(prefs.isLoggedInSocial());
+        assertEquals(30, (int) prefs.getQuranLimit());
+        assertEquals(1, prefs.getHijriDiff());
+        for (String t : tables) assertTrue(t, rows(t) > 0);
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void logOutIsConfirmedThenClearsLocalDataAndSettingsAndOpensLogin() throws Exception {
-        // Non-default values are set first so that log-out's reset to defaults can be seen.
+        // Non-default values are set first so that log-out's reset to defaults can be seen, and so
+        // that declining can be seen to keep them.
         prefs.setUserLoggedInSocial(true);
         prefs.setQuranLimit(30);
         prefs.setHijriDiff(1);
@@ -225,16 +334,17 @@
         // would prove nothing.
         Host.await(() -> Arrays.stream(tables).allMatch(t -> rows(t) > 0));
 
-        shadowOf(settings).clickMenuItem(R.id.action_logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to log out?", text(dialog, android.R.id.message));
-        // The negative button must close the dialog and leave the user signed in.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.await(() -> !dialog.isShowing());
-        assertTrue(prefs.isLoggedIn());
-
-        shadowOf(settings).clickMenuItem(R.id.action_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = openLogOut(settings);
+        // The negative button must close the dialog and leave the user signed in with all data.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.await(() -> !declined.isShowing());
+        assertNothingWasLoggedOut(settings, tables);
+
+        // Backing out of the question without an answer must count as declining too.
+        abandon(openLogOut(settings));
+        assertNothingWasLoggedOut(settings, tables);
+
+        openLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Log-out finishes the settings screen, so waiting for that means the clearing below has
         // already run.
         Host.await(settings::isFinishing);
